A component that binds to the app status sync service gets a binder with nothing on it. It cannot find out which install or uninstall states are still unsent for an app, or whether a state reached the server or was dropped after failing. The outcome only goes to the log.

Let bound clients ask which states are still pending for an app, in sending order and including the one being sent. Also let them register to hear, on the main thread, the final outcome of each state. Sending order, retries and the way syncs are started must stay as they are.

The service hands out a SyncBinder, and that class has an empty body. A client can bind and hold the object, but nothing on it says anything about the work. The binding side exists and carries no information, so this is where a small feature belongs: the service already knows everything a client would ask, and only lacks a way to say it.

Two questions matter to a client. The first is what is still outstanding for an app, and the second is how each state ended. The first is a snapshot and the second is an event, so I want one query and one listener. Polling the query alone would show that a state has gone, but a dropped state and a delivered one would look the same.

The query cannot simply read the app's queue. The sync thread polls an item out of the queue before it calls syncAppStatus, so while the request is running the item lives only in a local variable of run. Suppose states 7 and 9 are queued for one app and the thread has started on 7. The queue then holds only 9, and a client reading it would conclude that 7 is done while it is still on the wire or waiting to be retried.

So the in-flight item has to be recorded somewhere shared. I add a map, sendingByAppId, keyed by app ID like the two existing maps. Taking an item from the queue and recording it must happen in one synchronized block, otherwise a query between the two steps would miss the item. Today there are two places that poll, one before the loop and one in its else branch, so I put the combined step into one method, takeNext, and use it in both. When the queue is empty, the same method removes the record.

With that in place, getPendingStatuses takes the lock, puts the in-flight status first and then walks the queue in order. For the example above it returns 7, 9 while 7 is being sent. Once 7 is finished and 9 has been taken, it returns only 9. For an app with no work it returns an empty array, which is easier on callers than null. A plain int array is enough, because the status is all a client needs and SyncItem can stay internal.

For the outcome, the loop has to keep the result of syncAppStatus. At present the call sits directly inside the if condition, and by the time the else branch runs it is no longer known whether the item succeeded or was given up. I store the result in a local variable and test that instead. The call still happens exactly once per pass, and failTimes++ is still evaluated only after a failure, because the negated result stays the first operand of the condition.

The else branch is the right and only place to report from. It is reached when an item succeeds, when a retried item fails again, and when an item with a non-retried status fails. The retry branch keeps the same item, so it says nothing final. If status 9 fails twice, the first failure passes the test 1 < 2 and waits, the second fails the test 2 < 2 and falls through, and the client hears one report with success false. A failing status 1 is reported as false after a single attempt. A status 7 that fails once and then succeeds gives one report with success true.

The order inside that branch matters. I save the finished status, take the next item, and only then report. If I reported first, a listener that asks for the pending states from its callback could still find the finished item listed as being sent. Taking the next item first closes that window, since the record has already moved on or been removed when the report goes out.

Reports go through a Handler on the main looper. Calling listeners straight from the sync thread would be shorter, but clients of a bound service are usually activities or other main-thread components, and each would have to do the switch itself. A slow listener would also hold up the app's remaining states. Posting keeps the sync thread independent of what listeners do, and because one app's items finish one after another, its reports are posted in the same order.

The listener list is guarded by the same lock as everything else, and I copy it to an array at delivery time, not when the report is posted. The callbacks then run outside the lock, so a listener may add or remove itself or query pending states without trouble. It also means that a listener removed on the main thread receives nothing afterwards, even if a report is already queued there. Registering the same listener twice keeps one entry, so nobody hears a result twice.

I also considered having callers put a ResultReceiver into the start intent. That would tie each result to the component that started it, and a screen that merely wants to follow an app could not use it. It would also add to the start contract. AppUtil builds a plain Intent for this service, and that should go on working unchanged. Leaving the intent alone and filling the binder is the smaller step.

On lifetime, the thread calls stopSelf once no app has work left. A service that still has a bound client stays alive after that, so the last report should normally reach the client. Clients should remove their listener when they unbind, and as a final measure I clear the list in onDestroy, so reports still in the main queue go nowhere. The binder is a local object, so these methods only help clients in the same process; the manifest still has to be checked for a separate process setting on this service.

Some comments need attention. The header says one lock guards both maps, which is no longer the whole story with a third map and the listeners. The comment before the final block of run says both maps are cleared, so I reword it to name the queue and thread entries and to note that the in-flight record is already gone when the loop ends. The explanation of failTimes remains correct as it stands.

A test should pin down that with 7 in flight and 9 queued the query returns 7 then 9, and that an idle app gives an empty array. It should check that a state which fails and is then retried successfully produces one positive report, and that a double failure of 9 and a single failure of a non-retried status each produce one negative report. It should also query from inside the callback and expect the finished item to be gone, and confirm that a removed listener hears nothing more.

@@ -2,15 +2,18 @@
  * Sends app install and uninstall states to the server, keeping each app's states in order. Every
  * start adds an item to that app's queue and starts a StatusSyncThread for the app unless one is
  * alive, so different apps sync in parallel while one app's items go out one at a time. One lock
- * guards both maps and all queue access. The thread drains its queue, then either hands leftover
- * work to a new thread or removes its entries and stops the service once no app remains.
+ * guards all maps, the listeners and all queue access. The thread drains its queue, then either
+ * hands leftover work to a new thread or removes its entries and stops the service once no app
+ * remains. Bound clients can read an app's pending states and listen for the final results.
  */
 package com.obvivex.emmsdk.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.component.mam.common.ResultEnums;
@@ -52,6 +55,21 @@
 	 * Service Binder
 	 */
 	private SyncBinder binder = new SyncBinder();
+	
+	/**
+	 * 各APP正在发送的状态
+	 */
+	private Map<String, SyncItem> sendingByAppId = new HashMap<String, SyncItem>();
+	
+	/**
+	 * 同步结果监听器
+	 */
+	private LinkedList<SyncListener> listeners = new LinkedList<SyncListener>();
+	
+	/**
+	 * 主线程Handler，用于通知监听器
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 同步APP状态.
@@ -120,9 +138,101 @@
 	}
 	
 	/**
+	 * 同步结果监听器.
+	 */
+	public interface SyncListener {
+		
+		/**
+		 * 一个状态处理结束时在主线程调用，重试期间不调用.
+		 * @param appId AppID
+		 * @param status 已处理的状态
+		 * @param success true为同步成功，false为失败后已放弃
+		 */
+		void onStatusSynced(String appId, int status, boolean success);
+	}
+	
+	/**
 	 * Binder
 	 */
 	public final class SyncBinder extends Binder {
+		
+		/**
+		 * 获取APP尚未处理完的状态.
+		 * @param appId AppID
+		 * @return 按发送顺序排列的状态，包含正在发送的状态；没有时返回空数组
+		 */
+		public int[] getPendingStatuses(String appId) {
+			synchronized (lock) {
+				SyncItem sending = sendingByAppId.get(appId);
+				Queue<SyncItem> queue = queuesByAppId.get(appId);
+				int count = (sending != null ? 1 : 0) + (queue != null ? queue.size() : 0);
+				int[] statuses = new int[count];
+				int index = 0;
+				// The item being sent has already left the queue, so it comes first.
+				if (sending != null) {
+					statuses[index++] = sending.status;
+				}
+				if (queue != null) {
+					for (SyncItem item : queue) {
+						statuses[index++] = item.status;
+					}
+				}
+				return statuses;
+			}
+		}
+		
+		/**
+		 * 添加同步结果监听器，重复添加无效. 解除绑定前应移除.
+		 * @param listener 监听器
+		 */
+		public void addSyncListener(SyncListener listener) {
+			synchronized (lock) {
+				if (listener != null && !listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
+		}
+		
+		/**
+		 * 移除同步结果监听器.
+		 * @param listener 监听器
+		 */
+		public void removeSyncListener(SyncListener listener) {
+			synchronized (lock) {
+				listeners.remove(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 在主线程通知监听器一个状态已处理结束.
+	 * @param appId AppID
+	 * @param status 已处理的状态
+	 * @param success 是否同步成功
+	 */
+	private void reportFinished(final String appId, final int status, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Copied at delivery, so a listener removed before now is not called, and the
+				// callbacks run without the lock.
+				SyncListener[] targets;
+				synchronized (lock) {
+					targets = listeners.toArray(new SyncListener[listeners.size()]);
+				}
+				for (SyncListener target : targets) {
+					target.onStatusSynced(appId, status, success);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		synchronized (lock) {
+			listeners.clear();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -183,23 +293,39 @@
 			this.appId = appId;
 		}
 		
+		/**
+		 * 取出下一个状态，并记录为正在发送.
+		 * @param queue 同步队列
+		 * @return 下一个状态，没有时返回null
+		 */
+		private SyncItem takeNext(Queue<SyncItem> queue) {
+			// Both steps share one lock block, so an item is always either queued or being sent.
+			synchronized (lock) {
+				SyncItem next = queue != null ? queue.poll() : null;
+				if (next != null) {
+					sendingByAppId.put(appId, next);
+				} else {
+					sendingByAppId.remove(appId);
+				}
+				return next;
+			}
+		}
+		
 		@Override
 		public final void run() {
 			// The queue is read once. It stays in the map until this thread removes it, so items
 			// added meanwhile land in this same queue.
 			Queue<SyncItem> queue = queuesByAppId.get(appId);
-			SyncItem item = null;
 			int failTimes = 1;
-			synchronized (lock) {
-				item = queue != null ? queue.poll() : null;
-			}
+			SyncItem item = takeNext(queue);
 			// A failed item with status 9, 7, 4 or 10 is retried once. The first failure makes
 			// failTimes 2 and sleeps 3 seconds without polling. A second failure fails the test 2
 			// < 2 and falls to the else, which drops the item and polls the next. Any other status
 			// is dropped after one failure, and the else resets failTimes to 1.
 			while (item != null) {
+				boolean success = syncAppStatus(handler, appId, item);
 				// 失败后仅对状态9、7、4、10重试一次
-				if (!syncAppStatus(handler, appId, item)
+				if (!success
 						&& failTimes++ < 2
 						&& (item.status == 9 
 						|| item.status == 7 
@@ -214,13 +340,16 @@
 					}
 				} else {
 					failTimes = 1;
-					synchronized (lock) {
-						item = queue.poll();
-					}
-				}
-			}
-			// Items added after the last poll are handed to a new thread; otherwise both maps are
-			// cleared under lock, and the service stops only when no app has work left.
+					// The next item is taken first, so the finished one no longer counts as
+					// pending when the listeners hear of it.
+					int finishedStatus = item.status;
+					item = takeNext(queue);
+					reportFinished(appId, finishedStatus, success);
+				}
+			}
+			// Items added after the last poll are handed to a new thread; otherwise this app's queue
+			// and thread entries are removed under lock, and the service stops only when no app has
+			// work left. The sending entry is already gone, since the last takeNext found nothing.
 			synchronized (lock) {
 				if (queue != null && !queue.isEmpty()) {
 					Thread next = new StatusSyncThread(appId);
